The small game icon row shows fewer games than it could. Only the first three entries of the icon list are ever considered, so an empty entry, or an id with no known image, uses up one of the three positions even when usable icons follow it. An id with no known image also leaves an invisible view behind, which shows up as a gap. The row should show the first three entries that really have an image, in list order, with no blank positions. Lists whose first three entries all have images should look exactly as they do now.

The limit of three is applied to the wrong thing. The present code works out mSize from gameIcons.size(), cuts it to 3 when the list is longer, and loops over that many positions. So the limit counts entries looked at, while the person reading the screen cares about icons shown. Every entry among the first three that yields nothing costs a visible icon, and the fourth entry never gets a chance.

Entries fail in two ways, and they are treated differently. An empty string is skipped before any view is made, so the row is simply shorter. A string that does not start with "http" goes through GameIconUtils.findGameIconFriendListUrl, and when that returns nothing mGameIcon stays null. The null still goes to the image loader and the ImageView is still added. That view has a right margin of 5dp, so at the least it pushes the next icon along, and most likely it appears as a hole in the row.

Take a list holding an empty string followed by three addresses a, b and c that start with "http". Today mSize becomes 3, position 0 is skipped, and a and b are shown while c is lost. When the loop counts shown icons instead, position 0 yields nothing, a, b and c bring mShown to 3, and the loop stops with all three on screen. Now take the ids "17", "18", "19" and "20", where the lookup knows all but "17". Today the row is a blank view, then 18 and 19. Afterwards it is 18, 19 and 20 with nothing in front.

The cure is to settle the address before deciding whether an entry deserves a view. I move that decision into a private findIconUrl, which returns the address to load or null when there is none. The loop then has one question to ask of each entry, and both kinds of failure are answered in the same place. It keeps the existing tests: StringUtils.isEmptyOrNull for the raw entry, startsWith("http") for a direct address, and TextUtils.isEmpty for the lookup result. What counts as usable therefore does not shift; only the consequence of being unusable does.

I could instead build a filtered list first and then loop over its first three items. That would resolve every entry even when the first three are good, unless the filter carried the limit as well, and it would need a second collection for no gain. Counting with mShown in the loop condition stops as soon as the row is full. Another option is to keep the blank view and hide it, but a hidden view would still have to be left out of the count, so not creating it is simpler.

Cost deserves a thought, because the message view holders for chat rooms and for direct messages both call this, probably each time a row is bound. Today a successful lookup runs twice, once for the emptiness test and once for the value; findIconUrl keeps the result and calls it once. In the other direction, a long list full of unknown ids is now walked to its end, where before at most three were tried. I expect these lists to be short, so I accept that, but whether the lookup reaches the database on each call still has to be checked.

One behaviour goes away on purpose: the loader is no longer called with a null address. The two trailing zeros in that call look like absent placeholder resources, so probably nothing is drawn for null today, but I should confirm that the loader does not substitute a default picture. If it does, unknown games would lose that picture, which still fits the aim of showing only entries that have an image.

The rest holds. A null list gives a cleared container and no icons, an empty list does the same because the loop never starts, and a null entry inside the list is caught by isEmptyOrNull, as now. Order follows the list. When the first three entries all resolve, the same three addresses go to the loader in the same order. The method signature is unchanged, so the view holders need no attention. The number 3 becomes MAX_ICONS, and the comments that describe the old counting have to change with it.

A test should pin the count and the order: an empty entry before three good ones, an unknown id before three known ones, more than three good entries, and a list in which nothing resolves. For the last, the container must end with no children, since a leftover blank view is exactly the fault being cured. A case with only two good entries among five should give two views, showing that the loop ends with the list when the row cannot be filled.

@@ -2,7 +2,8 @@
  * Fills the layout_game_icons container inside a given view with at most three small game icon
  * images, replacing what it held before. One instance is created lazily through a holder class.
  * Each icon string is used directly when it starts with "http"; otherwise it is looked up through
- * GameIconUtils. Image loading is handed to ImageLoaderUtils.
+ * GameIconUtils. Strings that give no image address are passed over and do not count towards the
+ * three. Image loading is handed to ImageLoaderUtils.
  */
 package com.evmebex.android.utils;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GameSmallIconUtils {
+    /** The largest number of icons shown in one container. */
+    private static final int MAX_ICONS = 3;
+
     private GameSmallIconUtils(){}
 
     public static final GameSmallIconUtils getInstance(){
@@ -32,15 +36,14 @@
         LinearLayout mLayoutGameIcons = (LinearLayout)mGameIconsView.findViewById(R.id.layout_game_icons);
         if(mLayoutGameIcons != null) {
             mLayoutGameIcons.removeAllViews();
-            // With five entries, only the first three are examined. Empty entries among them are
-            // skipped without being replaced, so fewer than three icons may appear.
-            int mSize = gameIcons != null ? gameIcons.size() : 0;
-            if (gameIcons != null && !gameIcons.isEmpty() && mSize > 0) {
-                if (gameIcons.size() > 3) {
-                    mSize = 3;
-                }
-                for (int i = 0; i < mSize; i++) {
-                    if (!StringUtils.isEmptyOrNull(gameIcons.get(i))) {
+            // The limit counts icons shown, not entries examined. An entry without an image is
+            // passed over and the next one takes its place, so fewer than MAX_ICONS appear only
+            // when the whole list has no more to offer.
+            int mShown = 0;
+            if (gameIcons != null) {
+                for (int i = 0; i < gameIcons.size() && mShown < MAX_ICONS; i++) {
+                    String mGameIcon = findIconUrl(mContext, gameIcons.get(i));
+                    if (mGameIcon != null) {
                         ImageView mIvGameIcon = new ImageView(mContext);
                         LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,25 +54,31 @@
                         iconLP.rightMargin = SysUtils.dip2px(mContext, 5);
                         iconLP.gravity = Gravity.CENTER_VERTICAL;
                         mIvGameIcon.setLayoutParams(iconLP);
-                        String mGameIcon = null;
-                        // A non-http string goes through the lookup. If the lookup is empty,
-                        // mGameIcon stays null, yet it is still passed to the loader and the view
-                        // is still added.
-                        if (gameIcons.get(i).startsWith("http")) {
-                            mGameIcon = gameIcons.get(i);
-                        } else {
-                            if (!TextUtils.isEmpty(GameIconUtils.findGameIconFriendListUrl(mContext, gameIcons.get(i)))) {
-                                mGameIcon = GameIconUtils.findGameIconFriendListUrl(mContext, gameIcons.get(i));
-                            }
-                        }
 
                         ImageLoaderUtils.getInstance().load(mGameIcon, mIvGameIcon, 0, 0);
                         mLayoutGameIcons.addView(mIvGameIcon);
+                        mShown++;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the address to load for one entry of the icon list, or null when the entry is empty
+     * or the lookup finds no image for it.
+     */
+    private String findIconUrl(Context mContext, String gameIcon){
+        if (StringUtils.isEmptyOrNull(gameIcon)) {
+            return null;
+        }
+        if (gameIcon.startsWith("http")) {
+            return gameIcon;
+        }
+        // Anything else is an id that has to be looked up.
+        String iconUrl = GameIconUtils.findGameIconFriendListUrl(mContext, gameIcon);
+        return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
     }
 
     /**
